When the order detail screen binds the payment list again, for example after a refresh, the list always highlights the default method derived from the order, while the presenter keeps whatever pay type the user had already picked. The screen then shows one method as selected while the presenter holds another. If the previously picked method has since dropped out of the available list, the presenter even keeps a method that can no longer be chosen. A rebind should keep the user's choice highlighted when it is still offered. Otherwise it should fall back to the default, so the list and the presenter always agree.

Today `bind` filters the order's payment methods and asks `PayMethodHelper.findDefaultMethod` for a default based on the order's own pay type. It then writes that default into the presenter only when `orderActionListener.getPayType()` is empty. Right after that it always calls `payListChoiceView.setPayMethods(payList, defaultPayType)`. The comment above the check says the rule exists so that a pay type chosen before a rebind is kept. It is kept only in the presenter, though. The list is still told to select `defaultPayType`.

The cause is that two decisions that belong together are made apart. Whether to keep the earlier choice is decided for the presenter, and the list selection ignores that decision. There is a second gap. The only test is emptiness, so a non-empty presenter value is never checked against the filtered list. If a refresh changes what `filterAvailable` returns, the presenter can keep a type the list no longer contains. Payment would then go ahead with a method the user cannot see or pick.

Take an example. Say the order-derived default comes out as "2" and the user earlier tapped the row of type "15", so the presenter holds "15". If the refreshed list still contains "15", the present code leaves the presenter on "15" but highlights "2". If the refreshed list no longer contains "15", the present code still leaves the presenter on "15" and highlights "2". With the new logic, the first case keeps "15" and highlights "15". In the second case the presenter is set to "2" and "2" is highlighted. On a first bind, where the presenter value is empty, both versions set the presenter to the default and highlight it, so nothing changes there.

I want one resolved value that feeds both places. A small private helper takes the filtered list, the presenter's current type and the default. It returns the current type if some `MethodBean` in the list has that exact type. Otherwise it returns the default. `bind` then writes that value into the presenter only when it differs from what the presenter already holds, and passes the same value to `setPayMethods`. The empty case still ends with the default written, because the helper returns the default for an empty type before the scan. A current type that is still offered is not written again, which matches the present rule of not touching a valid earlier choice.

The "more" entry needs a thought. `onPayMethodSelected` forwards the "-1" type sent when that entry is tapped. The presenter's `onPayTypeSelected` probably stores it somewhere, and it may end up as the presenter's pay type. "-1" is not a real method and should never be restored as a selection. The list scan would probably miss it anyway, since the "more" row is most likely built by the view and not by the bean list. I still name it as a constant and reject it before the scan, so the rule doesn't depend on how the view builds that row. The comment in `onPayMethodSelected` can then refer to the constant. The value passed to the presenter stays "-1".

One other approach would be to track the last tapped type in a field of this layout and prefer it on rebind. That creates a second source of truth next to the presenter, and the presenter is what the rest of the screen reads when it pays. Reading `getPayType()` keeps the presenter authoritative. Changing the view to remember its own selection across `setPayMethods` calls is also possible, but that class is shared, and the decision depends on presenter state the view does not have.

Callers will notice one thing. A non-empty presenter pay type that is no longer in the filtered list now gets replaced by the default, where before it stayed untouched. I think that is the wanted behaviour, because the list can no longer show that choice. The file's header comment and the inline comment both describe the old "only if empty" rule, so I have to rewrite them. The `setIs_set_pwd` call stays after `setPayMethods`, and its comment about the type "15" row stays true. The flag is still read only once the list is filled. The selected type passed in may probably affect which row the view treats as active. That is exactly why the view and the presenter should get the same value.

Edge cases: `findDefaultMethod` still has to return a method, and the existing comment about that stays. The helper compares with `currentPayType.equals(method.getType())`, so a method whose type is null never matches and nothing is dereferenced on the method side. The early return on empty covers a null current type. Matching is exact string equality, the same way pay types are compared elsewhere, with no trimming or case folding. When the presenter already holds the default type, no write happens, just as before.

A test should pin these down. On a first bind with an empty presenter, the presenter gets the default and the list gets the default. On a rebind with a still-offered earlier choice, the presenter is untouched and the list receives the earlier choice, not the default. On a rebind whose earlier choice is gone from the filtered list, the presenter and the list both get the default. On a rebind with "-1" in the presenter, both get the default. The hidden paths for an empty list or a status code other than "1" return before any of this, and I leave them as they are.

`getUseWallet`, the constructors and the callers' use of `bind` and `getUseWallet` keep their signatures, so the order-detail activities compile and behave the same on first display. Only the list selection and the presenter's pay type on a rebind change as described.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PayListChoiceView in a vertical layout and connects it to the order-detail presenter.
  * bind shows the list only for status code "1" with a non-empty payment list. It filters the
- * methods, picks a default from the order's pay type, and seeds the presenter's pay type only if
- * it is still empty. It then fills the list and copies the wallet password flag into the
- * presenter; later row taps reach the presenter through onPayMethodSelected.
+ * methods, picks a default from the order's pay type, and keeps the presenter's current pay type
+ * when it is still among the filtered methods; otherwise the presenter is reset to the default.
+ * It then fills the list with that same type selected and copies the wallet password flag into
+ * the presenter; later row taps reach the presenter through onPayMethodSelected.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -24,6 +25,9 @@
  * 订单支付列表布局
  */
 public class PayTypeLayout extends LinearLayout implements PayListChoiceView.OnPayChangeListener {
+
+    // 点击"更多"时回传的支付类型，不是真实的支付方式，不能作为选中项恢复
+    private static final String MORE_PAY_TYPE = "-1";
 
     private PayListChoiceView payListChoiceView;
     private OrderDetailPresenter orderActionListener;
@@ -72,20 +76,40 @@
         // method for any non-empty filtered list.
         MethodBean defaultMethod = PayMethodHelper.getInstance().findDefaultMethod(payList, orderDetail.getPay().getPay_type());
         String defaultPayType = defaultMethod.getType();
-        // Only an empty presenter value is replaced, so a pay type chosen before a rebind is kept.
-        if (TextUtils.isEmpty(orderActionListener.getPayType())) {
-            orderActionListener.setPayType(defaultPayType);
+        // A pay type chosen before a rebind is kept and shown as selected while the refreshed list
+        // still offers it; an empty, "more" or no longer offered value falls back to the default,
+        // so the presenter and the list always agree on the selection.
+        String currentPayType = orderActionListener.getPayType();
+        String selectedPayType = resolveSelectedPayType(payList, currentPayType, defaultPayType);
+        if (!TextUtils.equals(selectedPayType, currentPayType)) {
+            orderActionListener.setPayType(selectedPayType);
         }
-        payListChoiceView.setPayMethods(payList, defaultPayType);
+        payListChoiceView.setPayMethods(payList, selectedPayType);
         payListChoiceView.setOnChangeListener(this);
         // This is read after setPayMethods because the flag is only set while the type "15" row is
         // being added.
         orderActionListener.setIs_set_pwd(payListChoiceView.getIs_set_pwd());
     }
 
+    /**
+     * 选出列表中应选中的支付方式：当前已选且仍可用的方式优先，否则使用默认方式
+     */
+    private String resolveSelectedPayType(List<MethodBean> payList, String currentPayType, String defaultPayType) {
+        if (TextUtils.isEmpty(currentPayType) || MORE_PAY_TYPE.equals(currentPayType)) {
+            return defaultPayType;
+        }
+        for (MethodBean method : payList) {
+            if (currentPayType.equals(method.getType())) {
+                return currentPayType;
+            }
+        }
+        return defaultPayType;
+    }
+
     @Override
     public void onPayMethodSelected(String payType, int setPwd, boolean hasDiscount) {
-        // This also passes on the "-1" type sent when the "more" entry is tapped.
+        // This also passes on the MORE_PAY_TYPE ("-1") sent when the "more" entry is tapped; a later
+        // rebind never restores it as the selection.
         orderActionListener.onPayTypeSelected(payType, setPwd, hasDiscount);
     }
 
